Each wizard page holds exactly one listener per navigation button (Next, Back, Finish), and the only way to register one is to replace whatever was there. A page that sets its own finish handler in its constructor loses it the moment anything else sets one, and no error or warning shows it. Pages and the dialog should be able to register extra listeners for a navigation button alongside those already there, and take them off again. Existing code that only sets listeners must behave exactly as it does now.

The page keeps three protected fields, `nextAction_`, `backAction_` and `finishAction_`. Each has a setter that overwrites the field and a getter that hands it back. The field comment says so directly: each stays null until its setter is called, and the getters return whatever was last set. The wizard dialog probably reads these getters when it wires its navigation buttons, so whatever sits in the field at that moment is the whole behaviour of the button.

Several pages install their own handlers from inside the page. The category pages call `setFinishAction` with an anonymous listener, and the prompt and datasource-selection pages call `setNextAction` the same way. With only a setter available, anything else that wants to react to Finish or Next has two bad choices. It can overwrite the page's handler and break it silently, or it can reach into the page and wrap the old listener by hand. The cause is simple: one slot, and no way to add to it.

The standard library already solves this for AWT listeners. `java.awt.AWTEventMulticaster` has static `add(ActionListener, ActionListener)` and `remove(ActionListener, ActionListener)` methods. They return a single `ActionListener` that dispatches to every listener in the chain, in the order added. Both handle null sensibly. Adding to a null slot returns the new listener unwrapped, and removing the last listener gives null back. Because the result is still an `ActionListener`, each field can keep its type and the getters keep their signatures. The dialog needs no change: it still gets one listener per button, and that listener now reaches everyone who registered.

Another option is to replace each field with a list and have the getter build a composite. That changes what the protected fields hold, and subclasses may read them directly. The multicaster keeps the field type and the exact values callers see today.

So for each of the three actions I add an `addXxxAction` method and a `removeXxxAction` method. The add method chains a listener behind the current ones, and the remove method takes one listener back out. The setters stay as they are: assign the field, which replaces the whole chain, and null clears it. That is the compatibility guarantee. A caller that only ever uses the setter gets back from the getter exactly the object it set, not a wrapper, because nothing ever went through the multicaster. The getters stay plain field reads. The doc comment on `getNextAction` changes to say that the returned listener covers every registered listener, and that null means none is registered. The field comment must be rewritten, because "the getters return whatever was last set" is no longer true once the add methods exist.

Consider an example. A page's constructor calls `setFinishAction(A)`, and later some other code wants its own listener B to run on Finish. Today it has to call `setFinishAction(B)`, and `getFinishAction()` then returns B; A never runs. With the change, that code calls `addFinishAction(B)`, and `getFinishAction()` returns a multicaster. Invoking its `actionPerformed` runs A and then B with the same event. If it later calls `removeFinishAction(B)`, the getter returns A itself again.

A second example uses a page that never registered anything. `addBackAction(C)` on an empty slot stores C unchanged, so `getBackAction()` returns C, just as `setBackAction(C)` would have. `removeBackAction(C)` then brings the getter back to null, the same state as a freshly built page.

There are a few edge cases. Passing null to the add method leaves the chain as it is, since the multicaster treats null as nothing to add. Removing a listener that was never registered also leaves the chain unchanged. A later setter call still wipes out added listeners, which is the intended meaning of "set" and matches how subclasses use it now. Everything runs on the event dispatch thread, like the rest of this Swing code, so I add no synchronisation. One timing question remains. If the dialog copies the listener into a button once, when the page is shown, then listeners added after that point only take effect the next time it reads the getter. That is probably how the dialog works, and I leave the dialog alone.

The only new dependency is the `AWTEventMulticaster` import from `java.awt`, next to the existing `ActionListener` import from `java.awt.event`. No other file has to change. Every existing call to `setNextAction` and `setFinishAction` still compiles and still produces the same getter result.

A test should pin down several cases. Set-then-get returns the identical instance. Add on an empty slot returns the added listener itself. Two adds dispatch one event to both listeners in order. Removing the last listener returns the getter to null. A set after adds replaces the whole chain. It should cover all three actions, since each has its own field.

@@ -3,6 +3,7 @@
 import com.ibm.bts.es.admin.utils.DesUtilDefaultPropertyPage;
 import com.ibm.bts.es.admin.utils.DesUtilPropertyDialog;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
@@ -26,8 +27,10 @@
             "IBM Corporation.";
 
     /**
-     * Listeners the wizard dialog wires to its navigation buttons; each stays null until its
-     * setter is called, and the getters return whatever was last set.
+     * Listeners the wizard dialog wires to its navigation buttons; each stays null until a
+     * listener is set or added. A setter replaces every listener registered before it, an
+     * add method chains another listener behind those already registered, and the getters
+     * return a single listener that dispatches to all of them in registration order.
      */
     protected ActionListener nextAction_;
     protected ActionListener backAction_;
@@ -61,27 +64,70 @@
      * Accessors and mutators
      */
 
+    /**
+     * Replaces all next listeners with the given one; null clears them.
+     */
     public void setNextAction(ActionListener nextAction) {
         nextAction_ = nextAction;
     }
 
     /**
-     * Returns null when no next listener has been set.
+     * Registers another next listener behind those already registered.
+     */
+    public void addNextAction(ActionListener nextAction) {
+        nextAction_ = AWTEventMulticaster.add(nextAction_, nextAction);
+    }
+
+    public void removeNextAction(ActionListener nextAction) {
+        nextAction_ = AWTEventMulticaster.remove(nextAction_, nextAction);
+    }
+
+    /**
+     * Returns a listener reaching every registered next listener,
+     * or null when none is registered.
      */
     public ActionListener getNextAction() {
         return nextAction_;
     }
 
+    /**
+     * Replaces all back listeners with the given one; null clears them.
+     */
     public void setBackAction(ActionListener backAction) {
         backAction_ = backAction;
+    }
+
+    /**
+     * Registers another back listener behind those already registered.
+     */
+    public void addBackAction(ActionListener backAction) {
+        backAction_ = AWTEventMulticaster.add(backAction_, backAction);
+    }
+
+    public void removeBackAction(ActionListener backAction) {
+        backAction_ = AWTEventMulticaster.remove(backAction_, backAction);
     }
 
     public ActionListener getBackAction() {
         return backAction_;
     }
 
+    /**
+     * Replaces all finish listeners with the given one; null clears them.
+     */
     public void setFinishAction(ActionListener finishAction) {
         finishAction_ = finishAction;
+    }
+
+    /**
+     * Registers another finish listener behind those already registered.
+     */
+    public void addFinishAction(ActionListener finishAction) {
+        finishAction_ = AWTEventMulticaster.add(finishAction_, finishAction);
+    }
+
+    public void removeFinishAction(ActionListener finishAction) {
+        finishAction_ = AWTEventMulticaster.remove(finishAction_, finishAction);
     }
 
     public ActionListener getFinishAction() {
